The balance screen loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener is held only in a field and the arguments record nothing about it. A recreated fragment therefore never calls onBalanceUpdate, and the home screen stops hearing about balance updates. A fragment that was given a listener should find it again on its host (parent fragment first, then activity) after recreation. Fragments created without a listener, such as the one embedded on the game levels screen, must keep having none.

Today a listener reaches the fragment in one way only. newInstance(BalanceListener) builds an empty Bundle, sets it as the arguments and puts the listener into listenerRef as a WeakReference. The existing comment says this openly: the listener lives outside the arguments, so a fragment recreated by the system has no listener. When the framework rebuilds the fragment it uses the no-argument constructor and hands back the saved arguments. listenerRef is then null, getListener returns null, and onActivityCreated skips listener.onBalanceUpdate().

This matters because the home activity creates the fragment with newInstance(this), so the activity itself is the listener. After any configuration change the new activity never gets the update, even though it is exactly the object that should. A listener object cannot be stored in a Bundle, and a strong reference would leak the old activity. So the fragment has to find the listener again on whatever host it is attached to now.

The obvious way to do that is the usual host lookup: check whether the parent fragment, or failing that the activity, implements BalanceListener. Doing this unconditionally would change behaviour for the other caller, though. The game levels screen builds the fragment through newInstance(packAlias, 1), which passes a null listener. That fragment probably sits inside an activity that implements BalanceListener. An unconditional lookup would quietly start sending that activity updates from an embedded balance view that never asked for them. I want the lookup only for fragments that were created with a listener.

So the arguments will record whether a listener was supplied. newInstance(BalanceListener) puts a boolean under a new key, ARG_HAS_LISTENER, whose value is "arg.ARG_HAS_LISTENER" to match the existing "arg.ARG_ALIASES" naming. The value is listener != null. Arguments survive recreation, so the flag is still there when the fragment comes back. The alias/page overload still goes through newInstance((BalanceListener) null), so its flag is false and it keeps having no listener. I will extend that overload's doc comment to say it never looks one up. The new key is a fresh entry in the fragment's own arguments bundle, so no existing saved key or server format changes.

I considered resolving the listener in onAttach. But getListener is already the single place that reads listenerRef, and onActivityCreated already goes through it. Doing the lookup lazily inside getListener covers recreation, and it also covers the case where a weakly held listener was cleared while the fragment was still alive. It needs no new lifecycle override beyond cleanup. getListener first reads the weak reference as before. If that yields null and the flag is set, it calls a helper that checks getParentFragment() and then getActivity() with instanceof. If it finds something, it stores a new WeakReference<BalanceListener> and returns it.

The parent fragment comes first because a fragment nested in another fragment most plausibly reports to that parent rather than to the activity. For the home screen the fragment is added directly to the activity's container, so getParentFragment() is null. The instanceof check on null is simply false and the lookup falls through to the activity. That is the object that passed itself in before recreation, so the chain is correct for the existing caller.

There is a lifetime question once a host-found listener is cached. If the fragment is detached and later attached to a different activity, a cached reference to the old activity would still point at a destroyed object for as long as it has not been collected. I will add a private listenerFromHost flag that is set only when the reference came from the lookup. An onDetach override will clear both listenerRef and the flag in that case, so the next host is asked again. An explicitly passed listener is never cleared on detach, which keeps today's behaviour for callers that pass one.

One edge case needs a conscious decision. Suppose a caller passes an explicit listener that is not the host, and that listener is later garbage collected while the fragment lives on. The flag says a listener was wanted, so getListener will now fall back to the host if the host implements BalanceListener. Before, it returned null. I think that is the reasonable reading of "a listener was supplied". A caller that keeps its listener strongly reachable, as a test normally does, sees no difference. The weak reference still answers first, so an explicit listener always wins over the host while it is alive.

Other edge cases: if getListener is called while the fragment is detached, getActivity() and getParentFragment() are both null. The lookup returns null and nothing is cached, so there is no crash. If getArguments() is null, for example on a fragment constructed directly without newInstance, the flag check treats it as not wanting a listener, which matches today.

No new imports are needed. The lookup uses instanceof on the results of getParentFragment() and getActivity() without naming their types, and WeakReference and Bundle are already imported. The support library fragment provides getParentFragment, and the file already uses getChildFragmentManager from the same class. The comment inside newInstance claims that a recreated fragment has no listener, and that stops being true, so I will rewrite it. onActivityCreated itself stays as it is, since it already calls getListener and checks for null.

Here is a concrete example. HomeActivity calls newInstance(this). The arguments hold ARG_HAS_LISTENER = true and listenerRef points at that activity. After a rotation the system recreates the fragment with the same arguments and listenerRef null. Under the present lines, onActivityCreated gets null from getListener and no update fires. Under the new lines, getListener sees the empty reference and the true flag. The parent fragment is null, so it checks the new HomeActivity, which implements BalanceListener. It caches that activity with listenerFromHost = true and returns it, and onBalanceUpdate is called on the new activity.

A second example: GameLevelsFragment calls newInstance(packAlias, 1). The arguments hold ARG_HAS_LISTENER = false. Under both the present and the new lines getListener returns null, before and after recreation, regardless of what the activity implements. The loading state, the request and the cursor handling are untouched in both cases.

A test should pin down four things. A fragment created with a listener stores true under the new key. A fragment created through the alias/page overload stores false and returns null from getListener even when its activity implements BalanceListener. When listenerRef is null and the flag is true, getListener returns the parent fragment if it implements the interface, otherwise the activity. An explicitly passed listener is returned unchanged and survives onDetach, while a host-found one is dropped on detach and looked up again afterwards. The existing test that builds the fragment with newInstance(listener) should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Balance screen built on BaseCursorFragment. It hosts a header child fragment, starts a request,
  * and feeds the loaded cursor into a BalancePagerAdapter. When the activity is created it shows
- * the loading state, starts the request and notifies the optional, weakly held listener. An empty
+ * the loading state, starts the request and notifies the optional, weakly held listener. A fragment
+ * created with a listener remembers that in its arguments, so after the system recreates it the
+ * listener is looked up again from the parent fragment or the activity. An empty
  * cursor is handled by a posted BalanceEmptyRunnable. A non-empty cursor fills the adapter and
  * starts a second loader with the aliases.
  */
@@ -28,7 +30,14 @@
 
 public class BalanceFragment extends BaseCursorFragment {
 
+	private static final String ARG_HAS_LISTENER = "arg.ARG_HAS_LISTENER";
+
 	WeakReference<BalanceListener> listenerRef;
+
+	/**
+	 * True while listenerRef holds a listener found on the host rather than one passed in.
+	 */
+	private boolean listenerFromHost;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +59,10 @@
 
 		Bundle args = new Bundle();
 
-		// The arguments are empty and the listener lives outside them, so a fragment recreated by
-		// the system has no listener.
+		// The listener itself cannot go into the arguments, so only the fact that one was given is
+		// stored. A fragment recreated by the system uses that to look the listener up again from
+		// its parent fragment or its activity.
+		args.putBoolean(ARG_HAS_LISTENER, listener != null);
 		f.setArguments(args);
 
 		f.listenerRef = new WeakReference<BalanceListener>(listener);
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * alias and page are ignored; this overload gives a fragment with no listener.
+	 * alias and page are ignored; this overload gives a fragment with no listener, and it never
+	 * looks one up from its host, not even after the system recreates it.
 	 */
 	public static BalanceFragment newInstance(String alias, int page) {
 		return newInstance((BalanceListener) null);
@@ -122,12 +134,53 @@
 	}
 	
 	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// A listener found on the host belongs to that host; the next host is asked again.
+		if (listenerFromHost) {
+			listenerRef = null;
+			listenerFromHost = false;
+		}
+	}
+
+	@Override
 	protected PagerAdapter createAdapter() {
 		return new BalancePagerAdapter(getChildFragmentManager(), items, labels);
 	}
 
 	public BalanceListener getListener() {
-		return this.listenerRef != null? this.listenerRef.get() : null;
+		BalanceListener listener = this.listenerRef != null? this.listenerRef.get() : null;
+		if (listener == null && wantsListener()) {
+			listener = findHostListener();
+			if (listener != null) {
+				this.listenerRef = new WeakReference<BalanceListener>(listener);
+				this.listenerFromHost = true;
+			}
+		}
+		return listener;
+	}
+
+	/**
+	 * Whether this fragment was created with a listener, read from the arguments so that it
+	 * survives recreation by the system.
+	 */
+	private boolean wantsListener() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HAS_LISTENER, false);
+	}
+
+	/**
+	 * The parent fragment if it is a BalanceListener, otherwise the activity if it is one.
+	 */
+	private BalanceListener findHostListener() {
+		if (getParentFragment() instanceof BalanceListener) {
+			return (BalanceListener) getParentFragment();
+		}
+		if (getActivity() instanceof BalanceListener) {
+			return (BalanceListener) getActivity();
+		}
+		return null;
 	}
 
 }
